The combined section adapter can only be emptied entirely and rebuilt. A screen that wants to drop one section, such as a header or footer that no longer applies, has to clear every section and add the rest back. That forces a full rebind and loses item animations. Callers need a way to remove a single section. The list should then report exactly that section's items as removed, at the place they occupied.

Today sections can be added one at a time, but the only way to take one away is clearSections. That method unregisters every observer, empties the parallel sections and observers lists and the view-type map, and calls notifyDataSetChanged. A caller that wants to lose one section has to call clearSections and re-add all the others. Each re-add triggers another notifyDataSetChanged. RecyclerView then rebinds everything and cannot animate the removal, even though the adapter knows exactly which range disappears: offsetOf gives where it starts, and the section's own getItemCount gives how long it is.

I want a public removeSection that works on the same identity terms as the rest of the class. offsetOf compares with == and stops at the first match, and addSection allows the same adapter twice. So removal should also take the first identical place. I add a small private indexOfSection helper that returns that index, or -1 when the adapter is not in the list. Because observers.get(i) is registered on sections.get(i), the index also picks out the observer to unregister, so the pairing that clearSections relies on now serves removal too. The field comment has to say so. I use == rather than List.indexOf so that an adapter overriding equals cannot make removal pick a different place than offsetOf would.

The order matters. The offset and item count have to be read before the section leaves the list, because afterwards offsetOf would return the total of all sections. The view-type map also needs care. Any type whose mapped section is the removed one must be dropped, so onCreateViewHolder cannot route a later type to an adapter that is gone. That applies only when no other copy of the same adapter remains. If a duplicate is still there, the mapping is still correct. I collect the stale keys first and remove them afterwards, so the map is not modified while it is being iterated. That needs only ArrayList, List and Map, which are already imported. An adapter that is not present is a no-op, so nothing is notified. An empty section is taken out of the list silently, since a zero-length removed range says nothing.

Take sections A with 3 items, B with 5 and C with 2. Calling removeSection(B) computes offset 3 and count 5, unregisters B's observer and notifies an item range removed at 3 for 5 items. Afterwards getItemCount is 5, and position 3 resolves through sectionAt to C at local position 0. Under the present code the same outcome needs clearSections plus two addSection calls, which means three full data-set changes and no removal animation. If the same adapter X sits at indices 0 and 2, removing X takes index 0, and the SectionObserver of the remaining copy now resolves through offsetOf to its new, correct place.

A test should check the notified range for a middle section and the resulting item count. It should check that changes reported by the removed adapter no longer reach the combined adapter. It should also check that removing an absent adapter changes nothing, and that a duplicate's view-type routing survives removal of the other copy.

@@ -24,8 +24,8 @@
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel lists: observers.get(i) is registered on sections.get(i), and clearSections relies
-     * on that pairing to unregister.
+     * Parallel lists: observers.get(i) is registered on sections.get(i), and clearSections and
+     * removeSection rely on that pairing to unregister.
      */
     private final List<RecyclerView.Adapter> sections = new ArrayList<>();
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
@@ -60,6 +60,50 @@
         sections.add(section);
         observers.add(observer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first place of section (the one offsetOf resolves to), unregistering the
+     * observer added with it and reporting its items as removed where they stood. An adapter that
+     * is not a section is ignored.
+     */
+    public void removeSection(RecyclerView.Adapter section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return;
+        }
+        // Read before removal; afterwards offsetOf would give the total count.
+        int offset = offsetOf(section);
+        int count = section.getItemCount();
+        section.unregisterAdapterDataObserver(observers.get(index));
+        sections.remove(index);
+        observers.remove(index);
+        if (indexOfSection(section) < 0) {
+            List<Integer> staleTypes = new ArrayList<>();
+            for (Map.Entry<Integer, RecyclerView.Adapter> entry : sectionsByViewType.entrySet()) {
+                if (entry.getValue() == section) {
+                    staleTypes.add(entry.getKey());
+                }
+            }
+            for (Integer type : staleTypes) {
+                sectionsByViewType.remove(type);
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+    }
+
+    /**
+     * The index of the first section identical (==) to section, or -1 if there is none.
+     */
+    private int indexOfSection(RecyclerView.Adapter section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
